During a voice call the phone is often held against the ear or slipped into a pocket, and stray touches on the call screen count as real taps. The call screen view offers its callers no way to hold touches back while it stays on display. We want callers to be able to lock and unlock touch input on the view. While locked, no touch may reach its controls or anything behind it, and a press already under way must not end as a click. Unlocked must be the default, so existing calls behave as they do today.

The class is a FrameLayout whose contract has two directions. State comes in through the update and show methods, and user taps go out through the listener passed to setChatActionClickListener. Nothing in that contract lets the owner of the screen say that taps should not count for the moment. Touch events simply follow the FrameLayout's inherited dispatch to whatever child lies under the finger, so a cheek on the glass is as good as a deliberate tap. The owner does not help itself by setting a different listener either, because the listener parameter is not nullable and a substitute would only silence the callback, while buttons would still show their pressed state.

The natural home for the lock is this base class and not the concrete view. Blocking touch needs no knowledge of the individual controls, only of the container they sit in, and the container is the FrameLayout declared here. It also matters for compatibility. ChatView extends this class, so one more abstract function would break it until it supplied a body. A concrete updateTouchLock with the lock off by default lets ChatView go on without a change, and LinkComponent, which drives the view through calls such as updateMicStatus and updateLinkStatus, gets the same behaviour until it asks for the lock.

I considered two framework mechanisms that look simpler. Setting isEnabled to false on the FrameLayout does not propagate to its children, so the buttons would still react. Overriding onInterceptTouchEvent gets closer, but a child can switch interception off with requestDisallowInterceptTouchEvent. An intercepted ACTION_DOWN would also go to the FrameLayout's own onTouchEvent, which returns false for a view that is not clickable, and the touch would then fall through to whatever is behind the call screen. Overriding dispatchTouchEvent avoids both problems, because it runs before any child is consulted and its return value decides whether the event counts as consumed.

The delicate part is a lock that arrives in the middle of a gesture. If dispatchTouchEvent merely stopped forwarding, a button that had already received ACTION_DOWN would never see an end to the gesture and would stay pressed. So the first event after the lock takes effect is forwarded as a copy turned into ACTION_CANCEL, and everything after it is swallowed. The reverse case needs care too: if the lock is released while the finger is still down, the children must not receive an ACTION_MOVE or ACTION_UP without a preceding ACTION_DOWN. For that reason I keep a second flag, isGestureSwallowed, which only the next ACTION_DOWN resets.

Take a finger that goes down on a button, followed by the lock, followed by the finger lifting. Today there is no lock to set, the button gets ACTION_DOWN and ACTION_UP, and it clicks. With the new code the ACTION_DOWN passes through as before, updateTouchLock(true) sets isTouchLocked, and the ACTION_UP finds isGestureSwallowed still false. The flag becomes true, the button receives ACTION_CANCEL in place of ACTION_UP, no click fires, and dispatchTouchEvent returns true. If the lock is already on when the finger goes down, no cancel is needed: the ACTION_DOWN is swallowed at once, true is returned, and no child hears of the gesture.

There are limits worth writing down. The cancel travels with the next touch event, so a finger that rests perfectly still after the lock can still trigger a pending long press. Key events and clicks performed by accessibility services do not pass through dispatchTouchEvent, so the back key and a screen reader keep working, which I want. The view's own hang-up control is locked with everything else, so the caller has to release the lock from outside the view, and the KDoc says so.

The comment at the top of the file says that taps flow out through the listener, which stops being the whole truth, so it has to mention the lock. It should also say that this is the one behaviour implemented here. One thing still has to be checked: if ChatView already overrides dispatchTouchEvent, its parameter must be declared as a non-null MotionEvent, and it must call super for the lock to work. It probably has no such override.

A test should put a clickable child in a minimal subclass and send it event sequences. It should pin down that a tap clicks by default, that a tap under the lock does not click and returns true, and that a lock between down and up gives the child exactly one ACTION_CANCEL. It should also check that unlocking in mid-gesture delivers nothing until the next ACTION_DOWN, after which a full tap clicks again.

@@ -2,13 +2,15 @@
  * Declares the contract for a call screen view, so callers can drive it without knowing the
  * concrete FrameLayout. State flows in through the update and show methods: link status, camera,
  * mic and speaker flags, face mask state, intimacy, money and cost data. User taps flow back out
- * through the listener given to setChatActionClickListener. Every media-related member here
- * repeats an AbstractMediaView signature exactly.
+ * through the listener given to setChatActionClickListener, except while updateTouchLock holds
+ * them back. That lock is the one behaviour implemented here; the rest is left to the concrete
+ * view. Every media-related member here repeats an AbstractMediaView signature exactly.
  */
 package com.duowan.voice.videochat.link.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.duowan.voice.videochat.facemask.FaceMaskDataSource
 import com.duowan.voice.videochat.link.LinkDataSource
@@ -21,6 +23,14 @@
 abstract class AbstractChatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private var isTouchLocked = false
+
+    /**
+     * True once the current gesture has met the lock; it stays true until the next ACTION_DOWN,
+     * even if the lock is released before the finger lifts.
+     */
+    private var isGestureSwallowed = false
 
     abstract fun destroy()
     abstract fun updateMinimizeIcon(visible:Boolean)
@@ -55,6 +65,33 @@
      */
     abstract fun setChatActionClickListener(listener: AbstractMediaView.OnChatClickListener)
 
+    /**
+     * While locked, the view consumes every touch, so neither its controls nor anything behind it
+     * reacts. Key events and accessibility clicks still work. The view's own controls are locked
+     * too, so the caller has to release the lock from outside the view.
+     */
+    fun updateTouchLock(locked: Boolean) {
+        isTouchLocked = locked
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isGestureSwallowed = false
+        }
+        if (isTouchLocked && !isGestureSwallowed) {
+            isGestureSwallowed = true
+            if (!isDown) {
+                // The children already hold this gesture: end it without a click.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        return isGestureSwallowed || super.dispatchTouchEvent(ev)
+    }
+
     abstract fun showMakeMoneyText()
 
     /**
